The action bar for the selected alarms reacts to a tap only right on an icon or its label. The space between, beside, above and below the two actions does nothing, so a near miss is silently lost. The bar is also locked to 70dp, so with a large system font size the labels can be cut off.

Each action should own an equal half of the bar, with the whole half tappable. The bar should stay 70dp high at normal text sizes and grow when the content needs more. Icons, labels and callbacks stay as they are.

The row is given `fillMaxWidth()` and `height(70.dp)`, and it places its two columns with `Arrangement.SpaceEvenly`. Each column carries `clickable` followed by `padding(5.dp)`, and nothing on it asks for a share of the row. A column is therefore only as wide and as high as its icon, its label and the padding. Everything `SpaceEvenly` puts around the columns belongs to the row, which has no click handler, so a tap there is dropped.

The height has the opposite fault, because there the row does not follow its content. The label size is `12.sp`, which scales with the system font setting, while the row is exactly `70.dp` high and does not. After 5dp of padding at the top and at the bottom, 60dp remain for the icon and the label together. Once the two need more than that, the column cannot get it and the label loses part of its height.

A concrete width shows the first problem. Assume a bar 360dp wide, a toggle column that measures 50dp and a Delete column that measures 46dp. `SpaceEvenly` divides the remaining 264dp into three gaps of 88dp, so the toggle covers 88 to 138 and Delete covers 226 to 272. A tap at 160 hits neither. With equal halves the toggle covers 0 to 180 and Delete covers 180 to 360, so the tap at 160 calls `trunOnSelectAlarm`, and a tap at 200, which is also lost today, calls `onDeleteSelectedAlarm`.

For the height, assume that a large font setting makes the icon and the label need 62dp together. Today the column is capped at 70dp, so the label is 2dp short. With a minimum instead of a fixed height, the column measures 72dp and the row follows it. If the content needs only 46dp, the padded column would be 56dp, the minimum raises it to 70dp, and the bar is as high as it is now.

I give both columns the same base modifier, built once inside the row: `weight(1f)` for the equal share and `heightIn(min = 70.dp)` for the height. The weight has to be applied in the row's scope, which is why the value is defined there. Sharing it also keeps the two halves from drifting apart later. The order after it matters: `clickable` has to come after the weight and the minimum height, so that it covers the enlarged area, and before `padding(5.dp)`, so that the padding stays tappable as it is today.

Putting the minimum height on the row alone would not be enough. The bar could then grow, but each column would still wrap its content vertically, which leaves dead strips above and below it. Adding more padding to the columns would enlarge the targets too, but by a guessed amount that suits one screen width and still leaves gaps on wider ones. Equal weights leave no gap at any width, and they make `SpaceEvenly` pointless, so that argument goes.

A column that is taller than its content places its children at the top by default. Today the column wraps its content and the row centres it through `verticalAlignment`. To keep the icon and label centred in the 70dp, each column now needs `verticalArrangement = Arrangement.Center`. The `Arrangement` import therefore stays in use, while `heightIn` replaces `height` among the imports.

Some effects are visible. In the 360dp example the centres of the two actions move from 113 and 249 to 90 and 270, so they sit a little further apart. The press indication probably fills a whole half, since it follows the clickable bounds. Delete also stops moving when the toggle label changes: a 53dp "Turn off" column would shift it from 226 to 227 today, whereas equal halves do not depend on the label width. The bar can now be taller than 70dp, so it still has to be checked whether a caller places it in a container of fixed height, because that would cap it again. The header comment speaks of a 70dp row with even spacing and has to be corrected.

A Compose UI test should give the bar a fixed width, tap near the outer edge and near the middle of each half, and expect exactly the matching callback once per tap. A second test should measure the bar at the default font scale and expect 70dp, then raise the font scale until the content needs more than 60dp and expect a taller bar with the full label height. Both values of `isOn` are worth covering for the position of Delete.

@@ -1,7 +1,8 @@
 /*
- * Draws the action bar for the selected alarms as two columns, each an icon over a label, spaced
- * evenly in a 70dp row. It holds no state of its own. Both taps go straight to the caller's
- * callbacks, and the two flags only decide which on/off icon and label to show.
+ * Draws the action bar for the selected alarms as two columns of equal width, each an icon over a
+ * label. The bar is at least 70dp high and grows when large text needs more room. It holds no state
+ * of its own. Both taps go straight to the caller's callbacks, and the two flags only decide which
+ * on/off icon and label to show.
  */
 package com.velrovan.tsongabiblegoodnews.view.AlarmScreens
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -27,6 +28,8 @@
 /**
  * Actions for the selected alarms: turn them on or off, and delete them. The on/off icon shows
  * the state of the one selected alarm; with several selected it offers turning them on.
+ *
+ * Each action owns one half of the bar, and a tap anywhere in that half triggers it.
  */
 @Composable
 fun AddNewAlarmCardTrunOn(
@@ -42,16 +45,21 @@
     // selectedAlarmisOn true with showTrunOn true still shows the inactive icon and "Turn on".
     val isOn = selectedAlarmisOn && !showTrunOn
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(70.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // clickable comes before padding, so the 5dp padding lies inside the tap area of the icon
-        // and label.
+        // Shared by both actions, so that they split the bar evenly. The height is only a minimum:
+        // the labels are sized in sp and can outgrow 70dp at a large system font size.
+        val actionModifier = Modifier
+            .weight(1f)
+            .heightIn(min = 70.dp)
+        // clickable comes after the size, so the whole half reacts, and before padding, so the 5dp
+        // padding lies inside the tap area too.
         Column(
-            modifier = Modifier.clickable(onClick = trunOnSelectAlarm).padding(5.dp),
+            modifier = actionModifier
+                .clickable(onClick = trunOnSelectAlarm)
+                .padding(5.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -61,9 +69,12 @@
             )
             Text(text = if (isOn) "Turn off" else "Turn on", color = textColor, fontSize = 12.sp)
         }
-        // Delete has a fixed icon and label, and the same tap area as the toggle.
+        // Delete has a fixed icon and label, and a tap area of the same size as the toggle.
         Column(
-            modifier = Modifier.clickable(onClick = onDeleteSelectedAlarm).padding(5.dp),
+            modifier = actionModifier
+                .clickable(onClick = onDeleteSelectedAlarm)
+                .padding(5.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
